The member list in the department detail screen only shows one header per position when the server happens to return members of the same position next to each other. If the list comes back interleaved, the same position header appears several times, splitting its members into separate blocks. The headers also give no sense of how many people hold each position. Members should be gathered under a single header per position, with positions in the order they first appear, and each header should show the number of members beneath it, for example "Manager (2)".

Today the adapter takes `mData` exactly as it is handed over. `getHeaderId` returns the row's `getPositionId()`, and the sticky header library starts a new header whenever the id changes between neighbouring rows. The existing comment on `getHeaderId` already admits the weakness: a position gets a single header only when its members sit together in `mData`. Nothing in the adapter makes sure of that, so the grouping depends entirely on whatever order the data arrives in.

Take a list of three members, A with position 1 ("Manager"), B with position 2 ("Staff") and C with position 1 again. Under the present lines the header ids run 1, 2, 1, so the screen shows a "Manager" header over A, a "Staff" header over B, and a second "Manager" header over C. With the change the list becomes A, C, B, and the headers read "Manager (2)" over A and C, then "Staff (1)" over B.

The fix belongs where the list enters the adapter. The screen builds the adapter with `new MemberAdapter(R.layout.item_society_member4)` and most likely fills it through `setNewData`, the usual entry point of `BaseQuickAdapter`. I override `setNewData` so that it regroups the incoming list before handing it to the super implementation. The grouping walks the list once, collecting members into per-position buckets held in a `LinkedHashMap` keyed by position id, then flattens the buckets into a new list. A linked map keeps positions in the order of their first appearance and keeps members in their original order within a position, so whatever ordering the server intended survives except for the interleaving. A null list is passed through unchanged so the super class keeps its own handling of it.

I prefer this to sorting by position id. A sort would reorder positions by their numeric id, which probably does not match the hierarchy the server lists them in, and a comparator on a type whose id may be boxed or primitive is more fragile than a map lookup. Reading `getPositionId()` into a `long`, exactly as `getHeaderId` already does, keeps the type handling identical to what compiles today.

Regrouping means the adapter keeps its own list rather than the caller's, so a caller that later mutates its own list and calls `notifyDataSetChanged` would not see the change. That is probably fine, since `setNewData` is the normal way to refresh; indices from `getData()` stay consistent with what is drawn. Rows appended with `addData` are not regrouped, so the `getHeaderId` comment needs to say that new lists are grouped while appended rows still share a header only when adjacent.

For the count, `onBindHeaderViewHolder` is called with the index of a row, and the header drawn for that row belongs to the run of adjacent rows with the same header id. I count exactly that run by stepping backwards and forwards from `i` while `getHeaderId` matches. Counting the run rather than every member with that position in `mData` keeps the number honest even when appended data has split a position into two blocks: each header counts the rows under it. The walk is linear in the size of one group, which is cheap for a department.

The header text becomes the position name followed by the count in parentheses. Currently a null position name is passed straight to `setText`, which shows nothing; plain concatenation would turn that into the word "null", so I substitute an empty string for a missing name and hold it as a `CharSequence` so it works whatever text type the bean returns. The header view itself, its 35dp height and styling built in `onCreateHeaderViewHolder`, stays as it is.

A test should pin down that an interleaved list such as A(1), B(2), C(1) ends up as A, C, B in `getData()`, that a list already grouped keeps its exact order, that `setNewData(null)` still leaves an empty adapter, and that binding the header for index 0 in the A, C, B case sets "Manager (2)" while index 2 sets "Staff (1)". It should also check that a row in the middle of a group reports the same count as the first row of that group.

@@ -24,9 +24,39 @@
 import com.quasanix.work.bean.SocietyMember;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MemberAdapter extends BaseQuickAdapter<SocietyMember, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     public MemberAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Gathers members of the same position together before showing them, so each position gets a
+    // single header. Positions keep the order of their first appearance, members their own order.
+    @Override
+    public void setNewData(List<SocietyMember> data) {
+        super.setNewData(data == null ? null : groupByPosition(data));
+    }
+
+    private static List<SocietyMember> groupByPosition(List<SocietyMember> data) {
+        Map<Long, List<SocietyMember>> groups = new LinkedHashMap<>();
+        for (SocietyMember member : data) {
+            long positionId = member.getPositionId();
+            List<SocietyMember> group = groups.get(positionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(positionId, group);
+            }
+            group.add(member);
+        }
+        List<SocietyMember> grouped = new ArrayList<>(data.size());
+        for (List<SocietyMember> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -40,8 +70,9 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Adjacent rows with equal position ids share one header, so a position gets a single
-        // header only when its members sit together in mData.
+        // Adjacent rows with equal position ids share one header. setNewData groups members by
+        // position, so each position gets a single header; rows appended later share a header
+        // only when they sit next to rows of the same position.
         return mData.get(i).getPositionId();
     }
 
@@ -65,6 +96,23 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextView textView = (TextView) viewHolder.itemView;
-        textView.setText(mData.get(i).getPositionName());
+        SocietyMember member = mData.get(i);
+        CharSequence name = member.getPositionName() == null ? "" : member.getPositionName();
+        textView.setText(name + " (" + countUnderHeader(i) + ")");
+    }
+
+    // Counts the run of adjacent rows around index i that share its header id, which is exactly
+    // the set of rows shown under the header drawn for i.
+    private int countUnderHeader(int i) {
+        long headerId = getHeaderId(i);
+        int start = i;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = i;
+        while (end < mData.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 }
